Downloading item files or shipment documents through the mail management API holds the whole file in memory before the caller gets a response, so large ones can exhaust the device. Callers should also be able to read these downloads as they arrive, with existing downloads unchanged.

Both downloadMailItems and the suspend downloadShipmentLabel return Response<ResponseBody> with no further marking. For that shape Retrofit's default is to read the complete body into a buffer before the coroutine resumes. A caller that only wants to copy the bytes to a file therefore pays for the full size in heap first, and cannot show progress because nothing reaches it until the transfer has ended.

Retrofit's own answer is the Streaming annotation, which hands over the live body. I could put it on the existing functions, but that changes what they promise: reading the body becomes network work, which fails on Android's main thread, and a body left unclosed holds its connection. The repository already calls both downloadMailItems and downloadShipmentLabel, and where the bytes are finally read still has to be checked. So I leave those two alone and add streamMailItems and streamShipmentLabel beside them. They use the same verb, path and parameters, and the shipment one keeps the no-cache header, so the server sees the same requests.

Take item 10 with a 40 MB file. Today downloadMailItems(10) resumes once all 40 MB sit in memory. streamMailItems(10) resumes when the response headers are in, and the caller can copy the body in small chunks. If the server answers 404 instead, both give an unsuccessful Response whose errorBody is buffered, because Retrofit always buffers error bodies; branching on the status works the same way. What does differ is that a dropped connection can now surface while the body is being read, after a successful status, so callers have to handle an IOException there and discard the partial file. The comments state the threading and closing duties.

A test against a local mock server should send a slow body and pin down that the streaming calls return before it is complete, that the existing calls do not, and that method, path, query and Cache-control match within each pair. One thing to check is the HTTP client setup: an interceptor that logs full bodies would buffer them anyway and cancel the benefit.

@@ -21,6 +21,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface MailManagementApi {
     /**
@@ -62,6 +63,14 @@
     suspend fun downloadMailItems(@Path("id") id: Int): Response<ResponseBody>
 
     /**
+     * Same request as downloadMailItems, but a successful body is not read into memory first.
+     * Read it off the main thread and close it when done.
+     */
+    @Streaming
+    @POST("items/{id}/actions/download")
+    suspend fun streamMailItems(@Path("id") id: Int): Response<ResponseBody>
+
+    /**
      * The no-cache header makes any HTTP cache revalidate with the server rather than reuse a
      * stored document. This Rx form and the suspend overload below hit the same URL.
      */
@@ -72,6 +81,15 @@
     @GET("shipments/{id}/actions/download-documents")
     @Headers("Cache-control: no-cache")
     suspend fun downloadShipmentLabel(@Path("id") id: Int, @Query("document_type_id") documentTypeId: Int): Response<ResponseBody>
+
+    /**
+     * Same request as downloadShipmentLabel, but a successful body is not read into memory first.
+     * Read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("shipments/{id}/actions/download-documents")
+    @Headers("Cache-control: no-cache")
+    suspend fun streamShipmentLabel(@Path("id") id: Int, @Query("document_type_id") documentTypeId: Int): Response<ResponseBody>
 
 
     /**
